The rating question can only start empty. When a survey is reopened or a saved draft is shown again, the stored answer (the doubled rating, such as "7.0") cannot be put back, so people must rate again. Both reads of the answer also rely on the rating bar being the first child of the second child view, so the title and rating setters must be called in a fixed order. The question should accept a saved answer before or after its rating bar is built, show it with the matching score label, and stop depending on child positions.

Today the rating question is assembled from two public setters. `setQuesTitle` builds a bold `TextView` and appends it with `addView(titleView)`. `setRatingContent` inflates the rating layout, finds the `RatingBar` and the score `TextView` as locals, and appends the layout. Nothing keeps a reference to the bar. `checkCompletion` and `getChoice` therefore dig it out with `((RatingBar) ((RelativeLayout) (getChildAt(1))).getChildAt(0))`, and the header comment warns that the setters must run in order.

Two needs follow from this. The first is restoring an answer. `getChoice` reports `String.valueOf(rating * 2)`, so 3.5 stars is stored as "7.0", but nothing can take "7.0" and show 3.5 stars again. A caller could try to find the bar itself, but it would have to repeat the same fragile child lookup, halve the value, and update the label by hand. The second need is the positional lookup. If `setRatingContent` ran before `setQuesTitle`, child 1 would be the title `TextView`, and the cast to `RelativeLayout` would throw. The factory calls them in the right order today, so it works, but a restore step added later would become one more place that depends on that order.

I want to keep the bar and its label in fields, `mRatingBar` and `mScoreView`, and set them in `setRatingContent`. Both readers then go through a small `currentScore()` that returns `mRatingBar.getRating() * 2`. That keeps the doubling in one place, and `checkCompletion` and `getChoice` cannot drift apart. The zero test and the float string stay exactly as now: 3.5 stars still gives "7.0", and 0 stars still fails a required, visible question.

For ordering, `setQuesTitle` will insert its view at index 0 instead of appending it. When the factory calls title first and rating second, the result is the same as today: title at 0, rating layout at 1. If the order is ever reversed, the title is still placed above the bar. This needs nothing from the caller and removes the remaining positional assumption about layout.

The restore entry point is a public `restoreChoice(String)` that takes the same string format `getChoice` produces. I choose the string form on purpose. It is what a saved `SurveyQuestionResultItem` holds, so a caller can pass the saved result back in without converting it. A method taking stars as a float would push the halving onto every caller, and that is exactly the error-prone step.

Callers will probably not know whether the bar exists yet, because the factory builds the view in several steps. So `restoreChoice` must work before `setRatingContent` as well. It parses the value, halves it, and stores the result in `mPendingStars`, with a negative value meaning "nothing pending". Then it calls `applyPendingStars()`. That helper returns early if the bar is still null. `setRatingContent` calls it again as its last step, once the bar and label exist. Whichever order is used, the saved value ends up on the bar exactly once, and the pending value is cleared as soon as it is applied.

Edge cases in parsing. A null string returns immediately. A value that `Float.parseFloat` rejects, such as "abc" or an empty string, is caught as `NumberFormatException` and ignored, which leaves the current rating alone. I trim the value first so stray whitespace is harmless. "NaN" parses without error, so I reject it with `Float.isNaN`. Otherwise it would pass the negative check and poison the bar. Negative scores are clamped to 0. The upper clamp happens in `applyPendingStars` against `mRatingBar.getNumStars()`, because the star count is known only once the bar is inflated. A positive infinite value therefore ends at the full star count.

For example, `restoreChoice("7.0")` on a bar that already exists gives 3.5 stars and the label "7" followed by the score text, and a later `getChoice` returns "7.0" again. If the bar has five stars, `restoreChoice("12")` is clamped to 5 stars, shows "10" plus the score text, and `getChoice` then reports "10.0". Under the current code neither call is possible: the bar stays at 0, the label reads "0" plus the score text, and `getChoice` reports "0.0".

The label logic currently lives in two spots: the initial `"0" + getString(R.string.score)` and the listener's `(int) (rating * 2) + ...`. I am moving it into `updateScoreLabel(float)`. With a rating of 0 it produces the same "0" plus score text as before, so the first render does not change. The listener now calls the helper, so the truncation rule is still "doubled rating, cut to a whole number" (2.5 stars reads as 5). I keep the comment that explains this next to the helper, where it stays true.

After `setRating`, I call `updateScoreLabel(mRatingBar.getRating())` explicitly. The platform probably fires the change listener for programmatic changes too, but I would rather not rely on that. Reading the value back from the bar also means the label shows what the bar actually kept, which matters because the bar probably snaps the value to its step size. A restored "7.3" may therefore show as a rounded number of stars, and the label and `getChoice` will agree with the bar, not with the raw input.

The header comment has to change. It currently says the setters must be called in order and that the readers use child positions, and both will be false. It will now say that the title is placed above whichever setter runs first, that `setRatingContent` must still run before `checkCompletion` or `getChoice`, and that a saved answer can be restored before or after the bar exists. The comment in `checkCompletion` about doubling not affecting the zero test moves in spirit to "nonzero score". I do not add null guards to the readers. Calling them before the bar exists was already an error, and making it silently pass would change behaviour.

Tests should pin down several things: restoring before `setRatingContent` and after it gives the same stars and label; "7.0" round-trips through `getChoice`; values above the star count, negative values, "NaN", null and non-numeric input are handled as described above; a restored nonzero score satisfies `checkCompletion` on a required question; and calling `setQuesTitle` after `setRatingContent` still puts the title at child 0 without breaking `getChoice`.

@@ -1,8 +1,9 @@
 /*
  * Builds one survey question that shows a numbered bold title above a star rating bar, and reports
- * the rating times two as its answer. setQuesTitle and then setRatingContent must each be called
- * once, in that order, before checkCompletion or getChoice is used. Those two methods read the
- * rating bar as the first child of the second child view.
+ * the rating times two as its answer. setQuesTitle and setRatingContent must each be called once;
+ * the title is always placed above the rating bar whichever of them runs first. setRatingContent
+ * must have been called before checkCompletion or getChoice is used. A previously saved answer can
+ * be shown again with restoreChoice, either before or after setRatingContent.
  */
 package com.huawei.fanstest.survey.component;
 
@@ -33,6 +34,15 @@
 
     private SurveyQuestionItem surveyQuestionItem;
 
+    private RatingBar mRatingBar;
+
+    private TextView mScoreView;
+
+    /**
+     * Stars waiting to be shown once the rating bar exists, or a negative value when none
+     */
+    private float mPendingStars = -1f;
+
     public RatingComponentView(Context context, SurveyQuestionItem surveyQuestionItem) {
         super(context);
         mContext = context;
@@ -43,9 +53,8 @@
     @Override
     public boolean checkCompletion() {
         if (getVisibility() != View.GONE && isRequired()) {
-            // A required, visible question counts as answered only when the rating is nonzero;
-            // doubling does not change the zero test.
-            return ((RatingBar) ((RelativeLayout) (getChildAt(1))).getChildAt(0)).getRating() * 2 != 0.0f;
+            // A required, visible question counts as answered only when the score is nonzero.
+            return currentScore() != 0.0f;
         } else {
             return true;
         }
@@ -56,9 +65,51 @@
         SurveyQuestionResultItem surveyQuestionResultItem = new SurveyQuestionResultItem();
         surveyQuestionResultItem.setQuesType("rating");
         // The answer is the doubled rating as a float string, so 3.5 stars gives "7.0".
-        surveyQuestionResultItem.setQuesResult(String.valueOf((((RatingBar) ((RelativeLayout) (getChildAt(1))).getChildAt(0))
-                .getRating()) * 2));
+        surveyQuestionResultItem.setQuesResult(String.valueOf(currentScore()));
         return surveyQuestionResultItem;
+    }
+
+    /**
+     * Shows a previously saved answer again. The value is the doubled rating as produced by
+     * getChoice, so "7.0" shows 3.5 stars. Values that cannot be read are ignored; the others are
+     * kept between zero and the number of stars of the rating bar.
+     */
+    public void restoreChoice(String quesResult) {
+        if (quesResult == null) {
+            return;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(quesResult.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(score)) {
+            return;
+        }
+        mPendingStars = Math.max(0f, score / 2);
+        applyPendingStars();
+    }
+
+    private float currentScore() {
+        return mRatingBar.getRating() * 2;
+    }
+
+    private void applyPendingStars() {
+        if (mRatingBar == null || mPendingStars < 0f) {
+            return;
+        }
+        float stars = Math.min(mPendingStars, mRatingBar.getNumStars());
+        mPendingStars = -1f;
+        mRatingBar.setRating(stars);
+        // Read back what the bar kept, so the label matches the stars actually shown.
+        updateScoreLabel(mRatingBar.getRating());
+    }
+
+    private void updateScoreLabel(float rating) {
+        // The label shows the doubled rating truncated to a whole number, so 2.5 stars
+        // reads as 5 followed by the score text.
+        mScoreView.setText((int) (rating * 2) + mContext.getString(R.string.score));
     }
 
     /**
@@ -90,7 +141,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setPadding(36, 36, 36, 36);
-        addView(titleView);
+        // Always placed first, so the title sits above the rating bar whichever setter runs first.
+        addView(titleView, 0);
     }
 
     private boolean isRequired() {
@@ -103,18 +155,18 @@
         // Inflated with no parent, so the layout's root layout attributes are not applied; addView
         // then attaches it after the title.
         final RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_survey_rating_item, null);
-        RatingBar ratingBar = (RatingBar) relativeLayout.findViewById(R.id.survey_rating_item_rb);
-        final TextView textView = (TextView) relativeLayout.findViewById(R.id.survey_rating_item_tv);
-        textView.setText("0" + mContext.getString(R.string.score));
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        mRatingBar = (RatingBar) relativeLayout.findViewById(R.id.survey_rating_item_rb);
+        mScoreView = (TextView) relativeLayout.findViewById(R.id.survey_rating_item_tv);
+        updateScoreLabel(0f);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The label shows the doubled rating truncated to a whole number, so 2.5 stars
-                // reads as 5 followed by the score text.
-                textView.setText((int) (rating * 2) + mContext.getString(R.string.score));
+                updateScoreLabel(rating);
             }
         });
         addView(relativeLayout);
+        // A saved answer restored before the rating bar existed is shown now.
+        applyPendingStars();
     }
 
 
